Moving the highlighted category in the database type row is heavier than it should be. The adapter reads each model's isSelected, but the only way to show a changed selection is a full refresh. That rebinds every tile, starts a new picture load for each one and may make the row flicker. We want a cheap way for the screen to tell the adapter that selection flags changed. Only the tiles whose highlighted state differs should redraw, and their pictures should be left alone. Existing uses of setData must keep working exactly as today.

Today the adapter binds a tile in one step. bindData stores the position in pos, loads the model's picture through GlideUtil.loadImage, sets the name text and sets the name's selected state from model.isSelected(). The comment on setData says it plainly: the adapter keeps the caller's list, so a changed isSelected only shows after a notify call or another setData. As far as I know, the activity calls setData again with its list when the selection moves. That ends in notifyDataSetChanged, which rebinds every tile.

The cost comes from one bind path doing everything. A change in highlighting goes through the same code as a new list, so every visible tile calls loadImage again even though no picture changed. Glide probably serves these from memory, but it still clears and restarts a request per tile. notifyDataSetChanged also tells RecyclerView nothing about which items changed, so it cannot animate or skip anything. The adapter has no record of what each tile currently shows. Given only the list, it cannot tell which tiles need redrawing.

I want to give the adapter that record and a way to act on it. A list of Booleans, shownSelection, holds the isSelected value each tile was last given, index for index with data. A new public method, refreshSelection, walks data and compares each model's isSelected with the stored value. Where the two differ, it stores the new value and calls notifyItemChanged(i, PAYLOAD_SELECTION). PAYLOAD_SELECTION is a private marker object. Tiles whose highlight has not changed get no notification at all.

The payload only helps if binding honours it, so the adapter overrides the three-argument onBindViewHolder. Empty payloads mean a full change, or a change with no payload, so it falls through to the existing two-argument bind. If any payload is something other than the marker, it also does a full bind. That keeps the override safe if someone later adds payloads of their own. Only when every payload is the selection marker does it call a new holder method, bindSelection, which sets pos, reads isSelected and calls setSelected on the name. It leaves the picture and the text alone.

bindData then ends by calling bindSelection instead of setting the selected state itself. One piece of code decides how a selected state is shown, whether the bind is full or partial. bindSelection also writes the value it shows into shownSelection. Without that, a tile rebound after a scroll or a plain notifyItemChanged would show the model's new state while the record still held the old one. The next refreshSelection would then fire a harmless but pointless notification for it. The write checks position against shownSelection.size(), since the record is only rebuilt in setData and in the fallback described below.

setData fills the record too, through a small private helper called rememberSelection. The helper clears shownSelection and adds each model's isSelected in order. The helper runs before notifyDataSetChanged. setData otherwise behaves exactly as before: it keeps the caller's list and does a full refresh. So the activity's existing setData calls, with either list they pass, still do what they do now. Nothing changes for code that never calls the new method, and the click listener still reports pos from the latest bind. I update the setData comment to name refreshSelection as one of the ways a changed flag becomes visible. The class header also says that a selection-only refresh leaves pictures alone.

I thought about letting the adapter own the selection, with a selected index and highlighting on tap. That would need a setter on the model that this class never calls. It would also clash with the activity, which already decides what is selected and then hands over its list. Another option is for the activity to call notifyItemChanged with a payload itself. But it would have to know which positions changed and what marker to use, and the marker is better kept private. Diffing the list with a full callback class would be far heavier than the problem needs. Comparing one stored boolean per tile is enough, because selection is the only thing that moves this cheaply.

Take four tiles where tile 0 is highlighted and the user picks tile 2. Today the activity flips the flags and calls setData. All four tiles rebind, and loadImage runs four times even though all four pictures are unchanged. With the new lines, the activity flips the flags and calls refreshSelection. shownSelection holds true, false, false, false and the models now say false, false, true, false. So only positions 0 and 2 get notifyItemChanged with the marker, bindSelection runs twice, and loadImage runs zero times.

The second example is the same four tiles when the activity sets a flag that is already set. Every comparison matches and refreshSelection calls nothing, where setData would still have rebound all four. This matters if the screen refreshes defensively after every tap, including a tap on the tile that is already highlighted.

Edge cases: the caller may add or remove models in its own list after setData, since the adapter holds that very list. Then the record no longer lines up, and comparing by index would be wrong. If shownSelection.size() differs from data.size(), refreshSelection rebuilds the record and falls back to notifyDataSetChanged, which is today's behaviour. A change that keeps the size but swaps in different models still needs setData. The new method only claims to show selection flags, and I document that in its comment. An empty list gives two empty lists of equal size, and the loop does nothing.

RecyclerView merges payloads for one position if several notifications land before the next layout. A list holding the marker twice still counts as selection-only, because the check looks at every payload rather than just the first. If a full notifyItemChanged lands together with a payload one for the same position, RecyclerView hands over an empty payload list, and the full bind runs as it should. The default item animator probably reuses the holder when payloads are present rather than cross-fading. That would also remove the flicker that full rebinds can cause.

The Boolean read back from shownSelection is compared with booleanValue() against the primitive from isSelected, so no null or boxing identity check is involved. The list only ever holds values that came from isSelected, so it holds no nulls.

A test should set up four models with one selected and call setData. It should then move the selection and call refreshSelection. The test should check that exactly two item-changed notifications arrive, both carrying the marker. It should check that bindSelection runs for those positions and that the picture loader is not called again. Further cases: refreshSelection with no flag changes notifies nothing, and adding a model to the caller's list makes it fall back to a full data-set change. Clicking a tile after a selection-only bind should still report that tile's position.

@@ -2,7 +2,8 @@
  * Shows study material categories as a row of fixed-width tiles, each with a picture and a name
  * whose selected state follows the model. Each holder sets its own width from the screen width in
  * its constructor, records its position in bindData, and passes that position to
- * onItemClickLinstener when the tile is tapped.
+ * onItemClickLinstener when the tile is tapped. After the caller changes isSelected on its models,
+ * refreshSelection redraws only the tiles whose selected state differs, without reloading pictures.
  */
 package com.rw.xingkong.study.adapter;
 
@@ -38,6 +39,16 @@
   public List<DatabaseTypeModel> data = new ArrayList<>();
   public OnItemClickLinstener onItemClickLinstener;
 
+  /**
+   * Payload telling onBindViewHolder that only the selected state of a tile needs refreshing.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
+   * The isSelected value of each model as last handed to the tiles, index for index with data.
+   */
+  private final List<Boolean> shownSelection = new ArrayList<>();
+
   public DatabaseTypeAdapter(Activity context) {
     this.context = context;
   }
@@ -48,12 +59,41 @@
   }
 
   /**
-   * Keeps the caller's list itself, so a change to a model's isSelected shows only after a notify
-   * call or another setData.
+   * Keeps the caller's list itself, so a change to a model's isSelected shows only after
+   * refreshSelection, a notify call or another setData.
    */
   public void setData(List<DatabaseTypeModel> data) {
     this.data = data;
+    rememberSelection();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the current isSelected of every model, redrawing only the tiles whose selected state
+   * differs from what they show and leaving their pictures alone. Only selection is compared, so
+   * other changes to the models still need setData. Falls back to a full refresh if the list has
+   * changed size since the last setData.
+   */
+  public void refreshSelection() {
+    if (shownSelection.size() != data.size()) {
+      rememberSelection();
+      notifyDataSetChanged();
+      return;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      boolean selected = data.get(i).isSelected();
+      if (shownSelection.get(i).booleanValue() != selected) {
+        shownSelection.set(i, selected);
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  private void rememberSelection() {
+    shownSelection.clear();
+    for (DatabaseTypeModel model : data) {
+      shownSelection.add(model.isSelected());
+    }
   }
 
   public void setOnItemClickLinstener(OnItemClickLinstener onItemClickLinstener) {
@@ -63,6 +103,22 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     holder.bindData(position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    holder.bindSelection(position);
   }
 
   @NonNull
@@ -119,7 +175,19 @@
       DatabaseTypeModel model = data.get(position);
       GlideUtil.loadImage(ivItemDatabaseImg, model.getPic());
       tvItemDatabaseDes.setText(model.getName());
-      tvItemDatabaseDes.setSelected(model.isSelected());
+      bindSelection(position);
+    }
+
+    /**
+     * Refreshes only the selected state of the name, leaving the picture and text as they are.
+     */
+    public void bindSelection(int position) {
+      pos = position;
+      boolean selected = data.get(position).isSelected();
+      tvItemDatabaseDes.setSelected(selected);
+      if (position < shownSelection.size()) {
+        shownSelection.set(position, selected);
+      }
     }
 
   }
